The wall and 萌新 list requests send a negative page number or a page size below one to the server unchanged, though neither describes a page. Such calls should ask for page 0 and for 20 entries respectively, so the user still gets a usable list.

Both loadWallList and loadMengXinList turn pNumber and pageSize straight into strings and put them in the request. Nothing checks that the pair describes a page. With pNumber -1 and pageSize 0, the request carries pageNum "-1" and pageSize "0", and what comes back depends entirely on how the server treats nonsense. NewFindPresenter passes its own page and pageSize into both methods, so a counter that steps back too far or a size that is never set would probably go out as it is.

The two methods share the same need, so I want one private helper that writes both fields, rather than two copies of the same checks that can drift apart. Throwing an exception is the other obvious choice, but a bad counter would then probably break the screen instead of loading a list. Skipping the request is worse still, because the caller's callback would never hear anything.

For the page number I only correct values below zero, and I raise them to 0. These lines do not say whether the server counts from 0 or from 1, so turning 0 into 1 could make a caller that starts at 0 load the same page twice. Whether 0 is the first page still has to be checked on the server side. For the size, raising 0 to 1 would give a list of one entry, which is hardly useful. The wall method's comment mentions a fixed 20 in the feed models, so I use that as the fallback.

With -1 and 0 the request now carries "0" and "20". With 2 and 10 it carries "2" and "10", exactly as before, and any positive size is still the caller's choice with no upper limit. The wall comment needs to mention the fallback. A test should pin down both lists with a negative page, page 0, sizes 0 and -5, and an ordinary pair that passes through untouched.

@@ -24,6 +24,18 @@
  *
  */
 public class UserActionModel extends BaseMvpModel {
+    // Used when the caller's page size is below one; the same size as in the feed models.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Adds both paging fields as decimal strings. A negative page number is sent as 0, and a page
+     * size below one as DEFAULT_PAGE_SIZE.
+     */
+    private static void putPaging(Map<String, String> params, int pNumber, int pageSize) {
+        params.put("pageNum", Math.max(pNumber, 0) + "");
+        params.put("pageSize", (pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE) + "");
+    }
+
     /**
      * 用户举报
      */
@@ -61,10 +73,9 @@
      */
     public void loadWallList(int pNumber, int pageSize, RxNetClient.ResponseCallback respCallback) {
         Map<String, String> params2 = RequestParams.create();
-        // Here the caller chooses the page size, unlike the fixed 20 in the feed models. Both
-        // numbers are sent as decimal strings.
-        params2.put("pageNum", pNumber + "");
-        params2.put("pageSize", pageSize + "");
+        // Here the caller chooses the page size, unlike the fixed 20 in the feed models, which
+        // is only the fallback for a size below one.
+        putPaging(params2, pNumber, pageSize);
         params2.put("uid", CoreDispatcher.getCore(IAuthCore.class).getCurrentUid() + "");
         params2.put("ticket", CoreDispatcher.getCore(IAuthCore.class).getTicket());
         RxNetClient.getInstance().get(com.minolin.core.UriProvider.getWall(), params2, respCallback);
@@ -80,8 +91,7 @@
         params2.put("ticket", CoreDispatcher.getCore(IAuthCore.class).getTicket());
         // gender is always sent, as an empty string.
         params2.put("gender", "");
-        params2.put("pageNum", pNumber + "");
-        params2.put("pageSize", pageSize + "");
+        putPaging(params2, pNumber, pageSize);
         // This list is fetched with a post, not a get, although it is a paged read like the wall.
         RxNetClient.getInstance().post(com.minolin.core.UriProvider.getMengXin(), params2, respCallback);
     }
